On the extra fee payment page, an Alipay result of "still being confirmed" or a WeChat payment with no result yet leaves the pay button ready to start a second payment at once, so a user can pay the same fees twice. While an earlier payment may still have gone through, the page should ask before starting another, even after the page is recreated. Definite Alipay cancellations and failures should not trigger the question. Alipay status 6004, result unknown, should read as being confirmed, not failed. If WeChat cannot be opened, the user should be told.

The button handler works out the channel from the checked radio button, stores it in `channel` and calls `presenter.payStart(channel)`. It looks at nothing else. Whatever happened to the previous attempt, the next tap requests a new payment. That is fine after a cancellation, but wrong when the previous attempt may have taken the money.

The Alipay branch already knows about such a case. Status 8000 shows "支付结果确认中" and leaves the page open. The old comment there says that 8000 and 6001 both leave the page open for another try, which treats a cancelled payment and a possibly completed one alike. Once the toast fades, nothing on the page remembers the difference.

Status 6004 is worse. In Alipay's status codes it means that the result is unknown and the payment may have succeeded. The present chain tests only 9000, 8000 and 6001, so 6004 falls to the last branch and the user reads "支付失败". That message invites exactly the second payment we want to avoid. It belongs with 8000, with the same text.

WeChat has the same gap in another form. `api.sendReq(app)` only hands the request over, and its return value is dropped. Success arrives later on the bus as a `WXPayEntryEvent`, and this fragment has no matching signal for a cancelled or failed WeChat payment. After the hand-over, then, the honest state is "no result yet", and it stays so until the success event finishes the page.

I want the fragment to keep a list of attempts that were handed to an SDK and have not been settled. I call it `unresolved`, and it holds one channel string per attempt. An empty list means that a tap starts payment as it does today. A non-empty list means that the tap first shows a dialog, which names the channels concerned and warns that paying again may charge twice.

A single boolean looks simpler, but it breaks on a sequence of attempts. Suppose the first Alipay attempt ends in 8000, the user agrees to try again, and the second ends in 6001. A flag cleared by 6001 would forget that the first attempt is still open. With the list, the first attempt leaves one Alipay entry, the second adds another, and 6001 removes just one. The next tap still asks, which is right.

I also considered disabling the button while a payment is open. For WeChat that would trap the user, because a cancelled payment sends nothing here that could enable the button again. Disabling it from the tap until pay data arrives has a similar problem: I would first have to check whether the presenter reports a failed `payStart` to this fragment, since otherwise one failed request could lock the page. A question keeps every route open. Two quick taps before any pay data arrives can therefore still request two payments, as they can now, and I leave that alone.

Here is how two inputs differ. With Alipay status 8000, the present code shows "支付结果确认中", and the next tap calls `payStart` immediately. With the new code the toast is the same, the entry stays in `unresolved`, and the next tap opens the dialog; only "继续支付" leads to `payStart`. With status 6004, the present toast is "支付失败" and the next tap again pays at once. The new toast is "支付结果确认中", and the next tap asks.

The definite outcomes keep their behaviour. Status 6001 still shows "取消支付" and any other unlisted status still shows "支付失败", but both now also remove one Alipay entry, so a lone cancelled attempt leaves the list empty and the next tap goes straight through. Status 9000 still shows its toast and calls `okFinish`, so it has no need to tidy the list. Since the branches now do more than pick a text, a `when` on `resultStatus` reads better than the `TextUtils.equals` chain, and the `TextUtils` import goes with it.

Where an entry is recorded matters. For Alipay I add it on the calling thread just before `payThread.start()`, so it exists before any result can come back through `mHandler`. For WeChat I add it only when `sendReq` returns true. When it returns false, the request was never handed over and no money can have moved, so I record nothing and show "无法打开微信". At present that case passes silently.

The `channel` field needs some care, because `payInfo` reads it later to choose the SDK. If the tap wrote the field before the dialog was answered, a declined dialog could still redirect pay data belonging to an earlier request. So the tap computes a local `selected`, and only `startPay` assigns `channel`, directly before calling the presenter. The comment on the field, which says that it is set on each click, has to change accordingly.

A payment sends the user to another screen or another app, which is when Android is most likely to reclaim this page. A list held only in memory would then be empty on return, just when it is needed. I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`. An Alipay attempt running at that moment is saved too, because its result goes to the old instance's handler. The recreated page may therefore ask about an attempt that actually failed, which is the safe direction to be wrong in. Whether `BaseFragment` declares these two methods with different nullability still has to be checked.

The cost is an additional question after a cancelled WeChat payment, even if the user then switches to Alipay. I accept that, since the page cannot tell a cancellation from a late success, and the wording says only that no result has arrived. Both the order detail and order list screens open this page with a `Req`, and nothing about that argument or the class changes for them.

Tests should pin down the list rather than the dialog's look. After 8000 or 6004, a tap must not call `payStart` until the user confirms, and declining must leave `channel` as it was. After a single 6001 or 4000, a tap must call it directly. The sequence 8000, confirm, 6001 must still ask. A `sendReq` that returns false must leave the list empty, one that returns true must survive recreation of the fragment, and two open attempts on the same channel should be named once in the message.

@@ -4,14 +4,17 @@
  * back pay data through payInfo, the channel chosen at click time decides whether the WeChat or
  * the Alipay SDK is launched. Alipay runs on a worker thread and posts its result map to mHandler
  * on the main thread. WeChat success instead arrives as a WXPayEntryEvent on the bus. Either
- * success path shows a toast and calls okFinish.
+ * success path shows a toast and calls okFinish. Attempts that were handed to an SDK and may have
+ * been charged without a final result are remembered, and the user is asked before paying again
+ * while there are any.
  */
 package com.kw.ddys.ui.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -62,10 +65,17 @@
     }
 
     /**
-     * Set on each button click before payStart, and read later by payInfo; while it is still
-     * empty, payInfo launches nothing.
+     * Set by startPay just before payStart, and read later by payInfo; while it is still empty,
+     * payInfo launches nothing.
      */
     private var channel: String = ""
+
+    /**
+     * One channel entry for each attempt that was handed to an SDK and may have been charged
+     * without a final result. An Alipay entry is removed when its result says it was not paid. A
+     * WeChat entry stays, because only success is reported back here and that closes the page.
+     */
+    private val unresolved = ArrayList<String>()
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
@@ -80,19 +90,26 @@
                     resultBean.result
                     val resultStatus = resultBean.resultStatus
 
-                    // Only 9000 finishes the fragment; 8000 and 6001 just show a toast and leave
+                    // Only 9000 finishes the fragment; every other status shows a toast and leaves
                     // the page open for another try.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 判断resultStatus 为9000则代表支付成功
-                        ToastUtil.showMessage("支付成功")
-                        okFinish(this@ExtFreePayFragment)
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtil.showMessage("支付结果确认中")
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.showMessage("取消支付")
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        ToastUtil.showMessage("支付失败")
+                    when (resultStatus) {
+                        "9000" -> {
+                            // 判断resultStatus 为9000则代表支付成功
+                            ToastUtil.showMessage("支付成功")
+                            okFinish(this@ExtFreePayFragment)
+                        }
+                        // 8000 is still being processed and 6004 is an unknown result. Both may
+                        // have been charged, so the entry stays in unresolved.
+                        "8000", "6004" -> ToastUtil.showMessage("支付结果确认中")
+                        "6001" -> {
+                            unresolved.remove(OrderPayStartRequest.CHANNEL_ALIPAY)
+                            ToastUtil.showMessage("取消支付")
+                        }
+                        else -> {
+                            // 其他resultStatus 则代表支付失败
+                            unresolved.remove(OrderPayStartRequest.CHANNEL_ALIPAY)
+                            ToastUtil.showMessage("支付失败")
+                        }
                     }
                 }
                 else -> {
@@ -129,12 +146,16 @@
         view!!.findViewById<Button>(R.id.btnAction).onClick {
             // Any checked id other than mrb_tag_1 or mrb_tag_2 falls back to UPACP, which payInfo
             // ignores.
-            channel = when(view!!.findViewById<MRadioGroup>(R.id.mrgPayChannel).checkedRadioButtonId) {
+            val selected = when(view!!.findViewById<MRadioGroup>(R.id.mrgPayChannel).checkedRadioButtonId) {
                 R.id.mrb_tag_1 -> OrderPayStartRequest.CHANNEL_WEIXIN
                 R.id.mrb_tag_2 -> OrderPayStartRequest.CHANNEL_ALIPAY
                 else -> OrderPayStartRequest.CHANNEL_UPACP
             }
-            presenter.payStart(channel)
+            if (unresolved.isEmpty()) {
+                startPay(selected)
+            } else {
+                confirmPayAgain(selected)
+            }
         }
         // WeChat reports its result outside this fragment, so success is picked up from this bus
         // event rather than from a return value.
@@ -144,6 +165,45 @@
                 okFinish(this@ExtFreePayFragment)
             }
         }
+    }
+
+    /**
+     * The page may be recreated while WeChat or Alipay is in front, so the open attempts are saved.
+     * An Alipay attempt that is still running is saved too, because its result goes to the old
+     * instance's handler.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNRESOLVED, unresolved)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNRESOLVED)?.let {
+            unresolved.clear()
+            unresolved.addAll(it)
+        }
+    }
+
+    private fun startPay(selected: String) {
+        channel = selected
+        presenter.payStart(channel)
+    }
+
+    /**
+     * Warns that an earlier attempt may already have been charged, and starts the new payment only
+     * if the user insists. Declining leaves channel untouched.
+     */
+    private fun confirmPayAgain(selected: String) {
+        val names = unresolved.distinct().joinToString("、") {
+            if (it == OrderPayStartRequest.CHANNEL_WEIXIN) "微信" else "支付宝"
+        }
+        AlertDialog.Builder(act)
+                .setTitle("确认再次支付")
+                .setMessage("之前的${names}支付还没有收到结果，可能已经扣款。再次支付可能会重复付费，是否继续？")
+                .setPositiveButton("继续支付") { _, _ -> startPay(selected) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun payInfo(info: OrderPayStartResponse.PayData) {
@@ -176,7 +236,12 @@
         // The app id is registered before sendReq so the request goes out under it.
         val api = WXAPIFactory.createWXAPI(act, null)
         api.registerApp(AppConstant.WXPAYAPPID)
-        api.sendReq(app)
+        // false means the request was not handed over, so nothing can have been charged.
+        if (api.sendReq(app)) {
+            unresolved.add(OrderPayStartRequest.CHANNEL_WEIXIN)
+        } else {
+            ToastUtil.showMessage("无法打开微信")
+        }
     }
 
     fun zhifubaoPay(info: String, payType: Int) {
@@ -196,8 +261,14 @@
         }
 
         val payThread = Thread(payRunnable)
+        // Recorded before the thread starts, so the entry exists when the result is handled.
+        unresolved.add(OrderPayStartRequest.CHANNEL_ALIPAY)
         payThread.start()
 
+    }
+
+    private companion object {
+        const val STATE_UNRESOLVED = "unresolved"
     }
 
     class Req(val id: Long, val list: List<Detail>) : Serializable {
